In the room's entry banner, a car entry counts as finished when its effect ends, even if its banner is still on screen. The next entry then slides in over it, and the old banner's slide-out carries the new one away. Each entry should keep the view until both its banner and its effect are done. One bad entry must not hold up the rest: after a failed banner or an unplayable item the queue should carry on, and a background not fetched within five seconds should be left out. Closing the room must not start another entry.

The view shows one banner at a time because there is only one banner view, but the queue does not respect that. For a type 1 item, processQueue sets isCarAnimating, and onStart launches playAnimation with a null listener. When the effect ends, onComplete clears the flag and calls processQueue. Nothing there asks whether the banner launched in onStart has left the screen, so the next item can begin while the previous coroutine is still waiting to slide its banner out.

Take a car entry whose background is already available and whose effect ends 1500 ms after its banner starts to slide in, followed by a plain entry. Today the plain entry is polled at 1500 ms and begins animating the same view. At 2000 ms the car's coroutine returns from delay(2000L) and starts hideOut on that view, so the plain entry is pushed off after about half a second. The new launch has also overwritten queueJob, so a detach at that point cancels only the second coroutine.

With the new lines, onStart goes through startBanner, which sets isEnterAnimating for car entries too. At 1500 ms onComplete clears isCarAnimating and calls processQueue as before, but processQueue now returns because isEnterAnimating is still set. The slide-out starts at 2000 ms, and when it ends the banner's listener clears isEnterAnimating and calls processQueue again. Both flags are clear by then, and the plain entry gets the view to itself.

The opposite order works by the same rule. If the effect outlasts the banner, the banner's listener finds isCarAnimating still set and processQueue returns without polling. The later onComplete or onCancel then finds both flags clear and polls the next item. Whichever part ends last moves the queue on, and neither has to know about the other.

I considered replacing the two booleans with an object per entry that tracks its own parts. That would be stricter about late callbacks, but it would touch every user of the flags, and the flags already describe the two things that can run. Giving isEnterAnimating the meaning "a banner of either type is running" and putting the check inside processQueue leaves onComplete and onCancel as they are. The empty-queue branch that reset both flags has to go, because it could clear a flag while something is still playing.

The banner's listener needs care. A cancelled Android animator reports onAnimationCancel and then onAnimationEnd, and today's type 2 adapter clears the flag and calls processQueue in both. If both reach it through EnterRoomEndListener, which is probably the case, one cancelled banner can poll two items. With the new guard alone the second callback would still clear the flag of the entry that has just begun. So the listener in startBanner remembers that it has ended and ignores any further callback.

Failure is the other way the queue loses its place. Both catch blocks in playAnimation clear isEnterAnimating but never call the listener, so after an exception the remaining items sit there until somebody enqueues another. The new catch tells the listener that the banner has ended, and the listener moves on. Hold and slide-out now share one try, because their cleanup was identical and two copies would only invite one of them to miss that call.

Cancellation must not take that path. When queueJob is cancelled or the activity's lifecycleScope ends, delay throws CancellationException, and treating it as a failed banner would start the next entry on a screen that is going away. The catch therefore does its cleanup and rethrows a CancellationException before it reaches the listener. Rethrowing is also what coroutines expect, and launch treats it as a normal cancellation.

Making cars wait for their banner has a cost: anything that suspends the banner for ever now blocks car entries as well as plain ones. The candidate is the background download. downloadLottie probably only handles real URLs and depends on its downloader calling back, so I do not want to wait on it without a limit. The call site now checks isUrl first and wraps the download in withTimeoutOrNull(5000L).

A timeout gives null, and null is already the value that means "no Lottie file", so the banner slides in without that background. This is a visible change for plain entries on a slow connection, which wait as long as the download takes today. Five seconds is a judgement: long enough for a small file on a poor network, short enough that a queue keeps moving. The download itself probably carries on after the wait is abandoned, in which case a later entry can find the file in place.

Items that cannot play need handling too. For type 1 with the wrong data class, the present code sets isCarAnimating and then skips the let block, so nothing clears the flag until the view is detached. For type 2 the same happens with isEnterAnimating. An unknown type sets no flag but also leaves the rest of the queue waiting. The new processQueue checks the type and data together before setting anything, and passes straight on to the next item if they do not match. The callers I know of pass types 1 and 2, so this is a safeguard and not an everyday path.

Detaching has an ordering problem. onDetachedFromWindow cancels animatorSet before it clears the queue. If a plain entry is sliding out at that moment, the cancel callback reaches processQueue while items are still queued, and one of them can start, even a car effect in the gift layout. Clearing the queue first means the same callback finds nothing to poll. The flags are still reset last, after the animator and the job have been cancelled.

One thing stays a matter of trust. onComplete and onCancel are separate callbacks, and I assume EffectPlayer reports only one of them per play and does so on the main thread, as the present code also does. If it reported both, the second could clear the flag of a following car. That has to be checked in EffectPlayer and is not something to guess at here.

Tests should pin the hand-over first: with a car and a plain entry queued, ending the effect early must not start the second banner, and ending the first banner must start it exactly once. The reverse order deserves its own case. Beyond that I want a slide-in that throws followed by a good entry, a type 1 item with the wrong data class followed by a good entry, a download that never answers, and a detach during slide-out with items queued, after which nothing plays. Virtual time from the coroutine test library covers the five-second limit without real waiting.

@@ -4,8 +4,9 @@
  * wealth level. Type 1 items (car entries) also play a PAG effect through EffectPlayer in the
  * activity's gift layout, and type 2 items show only the banner. enqueueAnimation adds items to a
  * priority queue capped at 20 and calls processQueue only when neither busy flag is set.
- * processQueue polls one item and sets that type's flag; that item's end callbacks clear the flag
- * and call processQueue again. Banner coroutines run in the activity's lifecycleScope and are kept
+ * processQueue polls one item; its banner sets one flag and its effect the other, their end
+ * callbacks clear them and call processQueue again, and the next item is polled only once both
+ * flags are clear. Banner coroutines run in the activity's lifecycleScope and are kept
  * in queueJob, and detaching from the window cancels the animator and job, clears the queue and
  * resets both flags.
  */
@@ -59,7 +60,9 @@
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CylaRaEnterRoomView @JvmOverloads constructor(
     context: Context,
@@ -102,8 +105,8 @@
      */
     private var animatorSet: AnimatorSet? = null  // 存储动画集合
     /**
-     * Set while a type 2 banner is playing, and isCarAnimating is set while a type 1 effect plays;
-     * either one stops enqueueAnimation from starting processQueue.
+     * Set while a banner of either type is playing, and isCarAnimating is set while a type 1 effect
+     * plays; the queue moves on only when both are clear.
      */
     private var isEnterAnimating = false
     private var isCarAnimating = false  // 标记是否正在播放动画
@@ -224,9 +227,12 @@
         try {
             //如果有网络动画则播放动画，如果没有则加载图片
             if (animatedBgUrl.isNotEmpty()) {
-                // Suspends until the file is cached or downloaded; a failure gives null, so no
-                // Lottie background shows but the banner still slides in.
-                val localLottieFile = downloadLottie(animatedBgUrl).getOrNull()
+                // Waits at most 5 seconds for the file, because the whole queue waits with it. A
+                // failure, a timeout or a string that is not a URL gives null, so no Lottie
+                // background shows but the banner still slides in.
+                val localLottieFile = animatedBgUrl.takeIf { isUrl(it) }?.let { url ->
+                    withTimeoutOrNull(5000L) { downloadLottie(url).getOrNull() }
+                }
                 localLottieFile?.let { filePath ->
                     binding.enterAnimationView.apply {
                         File(filePath)
@@ -256,30 +262,25 @@
                 it.start()
             }
             // Holding time on screen; delay is cancellable, so cancelling queueJob here throws
-            // CancellationException, which the catch below handles.
+            // CancellationException, which the catch below cleans up after and passes on.
             delay(2000L)
+            AnimatorSet().apply {
+                play(hideOut)
+                // The caller's listener is passed to EnterRoomEndListener; it is the adapter from
+                // startBanner that clears the flag and moves the queue on.
+                addListener(EnterRoomEndListener(this@CylaRaEnterRoomView, this@CylaRaEnterRoomView, listener))
+            }.also {
+                animatorSet = it
+                it.start()
+            }
         } catch (e: Throwable) {
             animatorSet?.cancel()
             visibility = View.GONE
             translationX = 0f
-            isEnterAnimating = false
-            return
-        }
-        try {
-            AnimatorSet().apply {
-                play(hideOut)
-                // The caller's listener is passed to EnterRoomEndListener; for type 2 entries it
-                // is the adapter from processQueue that clears the flag and polls the next item.
-                addListener(EnterRoomEndListener(this@CylaRaEnterRoomView, this@CylaRaEnterRoomView, listener))
-            }.also {
-                animatorSet = it
-                it.start()
-            }
-        } catch (e: Throwable) {
-            animatorSet?.cancel()
-            visibility = View.GONE
-            translationX = 0f
-            isEnterAnimating = false
+            // A cancelled banner belongs to a screen that is going away, so it must not start the
+            // next entry; a failed one has ended like any other.
+            if (e is CancellationException) throw e
+            listener?.onAnimationEnd(AnimatorSet())
         }
     }
 
@@ -324,24 +325,54 @@
     }
 
     /**
-     * Plays at most one polled item per call and relies on that item's end callbacks to call it
-     * again.
+     * Launches the banner of either entry type and holds the queue until it has ended. A cancelled
+     * animator reports both cancel and end, so only the first callback counts; a second one would
+     * clear the flag of the entry that follows.
+     */
+    private fun startBanner(activity: CylaRaActivity, userInfo: UserInfo?, msgContent: String, nickNameColor: String) {
+        isEnterAnimating = true
+        queueJob = activity.lifecycleScope.launch {
+            playAnimation(userInfo, msgContent, nickNameColor, object : AnimatorListenerAdapter() {
+                private var ended = false
+
+                override fun onAnimationEnd(animation: Animator) = finish()
+
+                override fun onAnimationCancel(animation: Animator) = finish()
+
+                private fun finish() {
+                    if (ended) return
+                    ended = true
+                    isEnterAnimating = false
+                    processQueue(activity) // 动画完成或取消后处理下一个
+                }
+            })
+        }
+    }
+
+    /**
+     * Plays at most one polled item per call, and none while a banner or an effect is running; the
+     * end callbacks of both call it again.
      */
     fun processQueue(activity: CylaRaActivity) {
-        val scopeT = activity.lifecycleScope
-        // An empty queue clears both flags, so the next enqueueAnimation starts processing again.
-        if (queue.isEmpty()) {
-            isCarAnimating = false
-            isEnterAnimating = false
-            return
-        }
+        // Whichever of the banner and the effect ends last gets past this check.
+        if (isEnterAnimating || isCarAnimating) return
         val animation = queue.poll() ?: return
         val data = animation.data
+        val playable = when (animation.type) {
+            1 -> data is CylaRaCarMessageContent
+            2 -> data is CylaRaUserEnterMessageContent
+            else -> false
+        }
+        // An item that cannot play would never report an end, so it is passed over.
+        if (!playable) {
+            processQueue(activity)
+            return
+        }
         when (animation.type) {
             // 座驾进场
             1 -> {
-                // This flag is cleared only by onComplete or onCancel, so the next item waits for
-                // the PAG effect to finish, not for the banner; animation.url is the play key.
+                // This flag is cleared only by onComplete or onCancel, and the banner holds the
+                // queue through its own flag; animation.url is the play key.
                 isCarAnimating = true
                 val giftAnimationFL: FrameLayout = activity.binding.giftAnimationFL
                 (data as? CylaRaCarMessageContent)?.let { msgContent: CylaRaCarMessageContent ->
@@ -353,19 +384,14 @@
                         context = activity,
                         playerListener = object : PagPlayer.PlayCallback {
                             override fun onStart(pagAnimation: GiftAnimation) {
-                                // The banner runs alongside the effect; its listener is null, so
-                                // the banner ending does not advance the queue.
-                                queueJob = scopeT.launch {
-                                    val userInfo = msgContent.wealthLevelData?.userInfo
-                                    val msgContent1 = msgContent.wealthLevelData?.content ?: ""
-                                    val nickNameColor = msgContent.wealthLevelData?.nameColor ?: ""
-                                    playAnimation(
-                                        userInfo,
-                                        msgContent1,
-                                        nickNameColor,
-                                        null
-                                    )
-                                }
+                                // The banner runs alongside the effect, and the next item waits
+                                // for both.
+                                startBanner(
+                                    activity,
+                                    msgContent.wealthLevelData?.userInfo,
+                                    msgContent.wealthLevelData?.content ?: "",
+                                    msgContent.wealthLevelData?.nameColor ?: ""
+                                )
                             }
 
                             override fun onComplete() {
@@ -383,28 +409,9 @@
 
             // 普通进房
             2 -> {
-                // For plain entries the banner alone decides when the next item plays, through the
-                // adapter passed below.
-                isEnterAnimating = true
+                // For plain entries the banner alone decides when the next item plays.
                 (data as? CylaRaUserEnterMessageContent)?.let {
-                    queueJob = scopeT.launch {
-                        val userInfo: UserInfo? = it.userInfo
-                        val msgContent = it.content ?: ""
-                        val nickNameColor = it.nameColor ?: ""
-                        playAnimation(userInfo, msgContent, nickNameColor, object : AnimatorListenerAdapter() {
-                            // Clears the flag before calling processQueue, so a further
-                            // enqueueAnimation is not blocked once the queue empties.
-                            override fun onAnimationEnd(animation: Animator) {
-                                isEnterAnimating = false
-                                processQueue(activity) // 动画完成后处理下一个
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                isEnterAnimating = false
-                                processQueue(activity) // 取消后也处理下一个
-                            }
-                        })
-                    }
+                    startBanner(activity, it.userInfo, it.content ?: "", it.nameColor ?: "")
                 }
             }
         }
@@ -413,12 +420,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // runCatching keeps any error during teardown from escaping onDetachedFromWindow;
-        // cancelling queueJob makes a suspended playAnimation go through its catch branch.
+        // cancelling queueJob makes a suspended playAnimation go through its catch branch. The
+        // queue is cleared first, so the animator's cancel callback finds nothing left to play.
         runCatching {
+            queue.clear()
             visibility = View.GONE
             animatorSet?.cancel()
             queueJob?.cancel()
-            queue.clear()
             isCarAnimating = false
             isEnterAnimating = false
         }
